When credentials cannot be built or do not work, this class says too little about why. Asking for a pinned serial that is unavailable gives an error without the serial, and a public half of the wrong type gives an error naming neither the material nor its type. A pair that comes back with a different serial, or a key that is blank once trimmed, passes in silence. Make the errors specific and have the log show which material is in use and what looks wrong with it. Never log key data. Returned values and exception types stay as they are.

The two retrieving constructors each end in a null test and a type check, and both are thin on facts when they fail. In the serial variant, the IllegalStateException text is built from materialSetName alone, although serial is a parameter in scope. Someone who pins a serial that has been withdrawn reads that the material is not available, which is misleading if the current pair of the same set is perfectly fine.

The type check is worse. Validate.isTrue is called with only the condition, so commons-lang supplies its generic text, "The validated expression is false". That names no material, no serial and no type. The person reading it has to open the source to learn that a principal was expected, and still does not know what arrived instead.

Then there are the cases that do not fail at all. Nothing records which serial was actually obtained, so after a rotation there is no way to tell from a log which pair a process holds. The serial variant also never compares the serial it asked for with the serial on the returned public material. I do not expect the two to differ, but if they do, the credentials are quietly not the ones that were pinned.

The last silent spot is bytesToString_, which decodes and trims in one expression. Material consisting only of spaces or newlines becomes an empty string and is handed out as a key. The failure then surfaces much later, as a rejected request to AWS, far from its cause. Material with a stray trailing newline works because of the trim, but nobody learns that the stored data is untidy.

For the errors I keep Validate.isTrue and the IllegalStateException and only give them better text. The two-argument isTrue throws the same IllegalArgumentException, and a test already expects that type for a set called "keys", so switching to a hand-written throw would gain nothing. The message argument is built even when the check passes, but that is one short string per construction next to a retrieval, so I accept it. The constructor without a serial keeps its unavailability text, since it has no serial to report.

For logging I use java.util.logging. The imports around the change offer no logging library, and the standard one adds no dependency to a small class meant for unit tests and temporary operations. The successful retrieval goes to FINE, because it is routine. A serial mismatch and a blank key go to WARNING, because both mean the credentials are probably not what the caller believes they are.

I do consider turning the mismatch and the blank key into exceptions, and decide against it. Both are accepted today, and a caller with a loosely built mock pair could start failing at construction for no reason connected with what it tests. This work is about being able to see the condition, so the constructor still completes and the accessor still returns the same trimmed string.

I also leave the blank check in the accessor path instead of moving it into the constructors. Checking early would mean decoding the private half during construction, which does not happen in the constructor code now, and a pair with an incomplete private half would then break sooner than it does today. The cost is that the warning repeats on every read of a blank key. Another credentials class in the program delegates its key accessors here, so it could repeat often, but with an unusable key I prefer noise to silence.

What must not reach the log is the key data. Every message is limited to the set name, the serial, the type and a fixed label, "access key id" or "secret key", which the accessors pass so that the two can be told apart. I do not record lengths or the number of trimmed characters either. A comment beside the logger states the rule, since the next person to add a message needs to see it there.

Take set "app" pinned at serial 7 with no pair returned. The present text is: Material "app" is not currently available from Odin. The new one reads: Material "app" serial 7 is not currently available from Odin. If a pair comes back carrying serial 8, today nothing is said; with the change the object is still built, and a warning reads: Asked for material "app" serial 7 but got serial 8.

For decoding, take a secret whose bytes are two spaces and a newline. Both before and after, getAWSSecretKey returns an empty string, but now a warning says that the secret key of that material and serial is blank. With the bytes of "abc" followed by a newline, both return "abc", and the new code notes the trimming at FINE. Splitting decode from trim is what makes the comparison of lengths possible; the UnsupportedEncodingException handling keeps its text, as UTF-8 is always supported by the platform.

A test should pin the serial in the unavailability message, and the name, serial and expected type in the type message. With a handler attached to the logger, it should also check that a mismatched serial gives one warning and still a usable object, that a blank key gives a warning, and that a clean key gives none. The most valuable assertion is the negative one: with the level opened to FINE and both keys read, no captured record contains either key value.

@@ -13,6 +13,8 @@
 import com.amazonaws.auth.AWSCredentials;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -24,6 +26,10 @@
  * 
  */
 public class SimpleOdinAWSCredentials implements AWSCredentials {
+
+    // Messages carry names, serials and types only. Material data must never be logged.
+    private static final Logger LOG_ =
+            Logger.getLogger(SimpleOdinAWSCredentials.class.getName());
 
     private final MaterialPair materialPair_;
 
@@ -49,7 +55,9 @@
         // the access key id.
         Validate.isTrue(
                 materialPair_.getPublicMaterial().getMaterialType()
-                        == MaterialType.Principal);
+                        == MaterialType.Principal,
+                wrongTypeMessage_(materialSetName, materialPair_));
+        logRetrieved_(materialSetName, materialPair_);
     }
 
 
@@ -71,24 +79,36 @@
         if (materialPair_ == null) {
             throw new IllegalStateException(
                     "Material \"" + materialSetName
-                    + "\" is not currently available from Odin");
+                    + "\" serial " + serial
+                    + " is not currently available from Odin");
         }
         Validate.isTrue(
                         materialPair_.getPublicMaterial().getMaterialType()
-                        == MaterialType.Principal);
+                        == MaterialType.Principal,
+                        wrongTypeMessage_(materialSetName, materialPair_));
+        logRetrieved_(materialSetName, materialPair_);
+        // A different serial is reported but still accepted.
+        final long returnedSerial =
+                materialPair_.getPublicMaterial().getMaterialSerial();
+        if (returnedSerial != serial) {
+            LOG_.warning("Asked for " + describe_(materialSetName, serial)
+                    + " but got serial " + returnedSerial);
+        }
    
     }
 
     @Override
     public String getAWSAccessKeyId()
     {
-        return bytesToString_(materialPair_.getPublicMaterial().getMaterialData());
+        return bytesToString_(materialPair_.getPublicMaterial().getMaterialData(),
+                "access key id");
     }
 
     @Override
     public String getAWSSecretKey()
     {
-        return bytesToString_(materialPair_.getPrivateMaterial().getMaterialData());
+        return bytesToString_(materialPair_.getPrivateMaterial().getMaterialData(),
+                "secret key");
     }
 
     /**
@@ -107,15 +127,52 @@
     
     /**
      * trim strips leading and trailing characters at or below space from the decoded text.
+     * A blank or trimmed value is logged under the given label, without the value itself.
      */
-    private String bytesToString_(final byte[] data)
+    private String bytesToString_(final byte[] data, final String label)
     {
+        final String decoded;
         try {
-            return new String(data, "UTF-8").trim();
+            decoded = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(
                     "Couldn't convert material data to UTF-8 string", e);
         }
+        final String trimmed = decoded.trim();
+        if (trimmed.isEmpty()) {
+            LOG_.warning("The " + label + " of "
+                    + describe_(getMaterialSetName(), getMaterialSerial())
+                    + " is blank");
+        } else if (trimmed.length() != decoded.length()
+                && LOG_.isLoggable(Level.FINE)) {
+            LOG_.fine("Trimmed surrounding whitespace from the " + label + " of "
+                    + describe_(getMaterialSetName(), getMaterialSerial()));
+        }
+        return trimmed;
+    }
+
+    private static void logRetrieved_(final String materialSetName,
+                                      final MaterialPair pair)
+    {
+        if (LOG_.isLoggable(Level.FINE)) {
+            LOG_.fine("Retrieved " + describe_(materialSetName,
+                    pair.getPublicMaterial().getMaterialSerial()));
+        }
+    }
+
+    private static String wrongTypeMessage_(final String materialSetName,
+                                            final MaterialPair pair)
+    {
+        return "Public half of "
+                + describe_(materialSetName,
+                        pair.getPublicMaterial().getMaterialSerial())
+                + " is of type " + pair.getPublicMaterial().getMaterialType()
+                + ", expected " + MaterialType.Principal;
+    }
+
+    private static String describe_(final String materialSetName, final long serial)
+    {
+        return "material \"" + materialSetName + "\" serial " + serial;
     }
 
 }
